The provider can only be addressed as a whole table. A URI that names one saved photo, the "user" path followed by its row id (for example "user/5"), is refused as unknown, so a caller who holds such a URI must take it apart and write a selection by hand.

Please let query, delete and update accept a single-row URI and act on that row alone, still honouring any selection the caller passes as a further restriction. Plain "user" URIs must behave as they do now, and insert should go on accepting only the plain path.

The matcher is given exactly one pattern, "user", with the code USR. Everything else is unmatched, and that includes a path with an id behind it. In update this is plain to see: anything whose match is not USR ends in an IllegalArgumentException with "Unknown URI " and the URI. Query and delete branch on the same matcher and have a case for USR only. So the need comes from the registration and from three places that know one kind of address.

This matters because a row URI is the normal way to point at one record in a content provider, and insert most likely hands one back for the row it has just written. If so, the provider gives out addresses that it then refuses to take. Callers can work around that with their own selection, but then each of them has to know how the table identifies its rows.

I register "user/#" under a second code. The # wildcard takes a segment of digits only, so "user/abc" stays unmatched and is still refused. For the new code, the id from the URI becomes a condition that is joined to the caller's selection. In query and delete the new case does just that and then falls through to the existing USR case, which keeps one copy of the table access. Update has a plain if, so there I keep the match result in a local and test it against both codes.

For the condition I use SQLite's own rowid, not a column name. SQLiteDatabase reports inserted rows by rowid, so that is the number a row URI would carry, and where a table declares an integer primary key, rowid is an alias for it. A named id column would tie this class to a detail of the schema that I would have to check first. One thing still to confirm is that save_photo has such a key; without one, ids could shift after a vacuum, though that would affect any use of those ids.

SQLiteQueryBuilder could append the condition by itself in query, but delete and update go straight to the database and have no builder. Doing it two ways invites them to drift apart, so one small private method serves all three. It puts the id directly into the text, as a parsed long, and adds no placeholder. The caller's selectionArgs therefore keep their positions and can be passed on untouched.

The parentheses around the caller's selection are essential. Take update with the path "user/5" and the selection "a = ? OR b = ?". Today it throws. Afterwards the where text is "rowid = 5 AND (a = ? OR b = ?)". Without the parentheses, AND would bind first and every row satisfying the second half would be changed as well. With a null or empty selection the text is just "rowid = 5". For the plain path "user" the selection is not touched at all, so the text that reaches the database is the one it gets today.

A few edges remain. An id too long for a long, such as twenty nines, passes the wildcard but fails to parse; that gives a NumberFormatException, which is an IllegalArgumentException, so callers catching the present type are still served. An id with no row behind it gives an empty cursor or a count of 0. Delete and update notify with the URI they were given, so a row URI announces that row, and observers of the plain path hear of it if they registered for descendants. The opening comment says only "user" is accepted, so it has to be reworded, and it should say that insert keeps to the plain path.

Tests should store two rows and check that query, update and delete through one row's URI leave the other alone, including with an OR selection that matches both. They should also pin that a selection excluding the addressed row yields nothing, that "user/abc" is still refused, that insert refuses a row URI, and that plain "user" calls still reach every row.

@@ -1,6 +1,8 @@
 /*
- * Serves a single SQLite table, save_photo, through the content provider interface, accepting only
- * the "user" path under AUTHORITY and rejecting any other URI with IllegalArgumentException. The
+ * Serves a single SQLite table, save_photo, through the content provider interface. Under AUTHORITY
+ * the "user" path addresses the whole table and "user/5" the row with id 5. Query, delete and
+ * update take both forms, insert takes only "user", and any other URI is rejected with
+ * IllegalArgumentException. The
  * database helper is created once in onCreate and each query, insert, delete or update opens the
  * database through it on every call. Insert, delete and update notify observers afterwards, so
  * cursors watching these URIs can reload.
@@ -28,10 +30,13 @@
 	 */
 	private static UriMatcher uriMatcher		= new UriMatcher(UriMatcher.NO_MATCH);
 	private static final int USR				= 1;
+	private static final int USR_ROW			= 2;
 
 	static
 	{
 		uriMatcher.addURI(AUTHORITY, "user", USR);
+		// "#" matches digits only, so "user/abc" is still an unknown URI.
+		uriMatcher.addURI(AUTHORITY, "user/#", USR_ROW);
 	}
 
 	private NkLLiveViewDatabaseOpenHelper dbHelper;
@@ -50,6 +55,9 @@
 
 		switch (uriMatcher.match(uri))
 		{
+		case USR_ROW:
+			selection					= restrictToRow(uri, selection);
+			// falls through
 		case USR:
 			qb.setTables("save_photo");
 			// The read happens only after the URI has matched, so an unknown URI never opens the
@@ -112,6 +120,9 @@
 		int count;
 		switch (uriMatcher.match(uri))
 		{
+		case USR_ROW:
+			selection		= restrictToRow(uri, selection);
+			// falls through
 		case USR:
 			count			= db.delete("save_photo", selection, selectionArgs);
 			// Observers are notified even when no row matched and count is 0.
@@ -127,10 +138,27 @@
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs)
 	{
 		SQLiteDatabase db	= dbHelper.getWritableDatabase();
-		if (uriMatcher.match(uri) != USR)
+		int match			= uriMatcher.match(uri);
+		if (match != USR && match != USR_ROW)
 			throw new IllegalArgumentException("Unknown URI " + uri);
+		if (match == USR_ROW)
+			selection		= restrictToRow(uri, selection);
 		int count			= db.update("save_photo", values, selection, selectionArgs);
 		getContext().getContentResolver().notifyChange(uri, null);
 		return count;
 	}
+
+	/**
+	 * Narrows a selection to the row whose id ends the given URI. The id is written into the text
+	 * and not bound, so the caller's selectionArgs keep their positions.
+	 */
+	private static String restrictToRow(Uri uri, String selection)
+	{
+		// rowid is the number SQLiteDatabase.insert returns for a new row.
+		String rowClause	= "rowid = " + ContentUris.parseId(uri);
+		if (selection == null || selection.length() == 0)
+			return rowClause;
+		// The parentheses keep an OR in the caller's selection from reaching other rows.
+		return rowClause + " AND (" + selection + ")";
+	}
 }
